Deleting a savings account from the local cache leaves its goal-completion record behind, and clearing all accounts leaves every goal record behind. A caller who wants both gone must make two separate calls and reconcile two results, and an overlooked second call leaves records for accounts that are no longer cached. Let callers ask, when deleting one account or all of them, for the matching goal-completion records to go too, with a single success or failure as the answer. Deletes that do not ask for this must keep goal records, exactly as today.

Both account deletes touch only one of the two DAOs. deleteAccountFromDb runs accountDao.deleteAccount(id) inside onSuspendDatabaseCall, and deleteAccountsFromDb does the same with accountDao.deleteAccounts(). Neither of them calls goalCompletedDao, although goal records are stored per account: deleteGoal takes an accountID. Unless the database itself cascades the delete, which I should check in the schema, a goal record outlives its account.

A caller can already clean up by calling deleteGoal or deleteAllGoals as well, but then it holds two Either values and has to decide what it means when one succeeds and the other carries a Failure. It is also easy to forget the second call. The class holds both DAOs, so it is the natural place to offer the combined operation.

I do not want to make the combined delete unconditional. AccountDataStoreFactory calls deleteAccountFromDb(id) and deleteAccountsFromDb() today, and it exposes the goal deletes as separate functions. Some flow probably clears the cached accounts only to fill them again from the remote source, and losing the goal records there would make a goal that was already reached look new. The choice therefore belongs to the caller, as a Boolean parameter that defaults to false. Existing calls compile as they stand and run the same single DAO delete as before.

Separate functions for the combined deletes would also work, but they would double the number of account delete entry points for what is one yes-or-no question. Composing the existing functions, so that deleteAccountFromDb calls deleteGoal and then inspects its Either, would mean unwrapping one result inside another. It is simpler to put both DAO calls in one onSuspendDatabaseCall block. The class comment says that the outcome of such a block comes back as an Either with a Failure or the result, so the caller gets one answer for the whole operation.

The order of the two calls matters, because nothing here opens a transaction around them. I delete the goal records first. If that call throws, the block ends there and the account delete never runs. If the goal delete succeeds and the account delete throws, the account is still cached without its goal record, and the caller can repeat the same call. The reverse order could leave a goal record with no account, which is exactly the state this option is meant to prevent. Since a Failure can therefore mean that the goal records are already gone, the KDoc has to say so.

Take an id of "a1" with a cached account and a goal record. Today deleteAccountFromDb("a1") runs accountDao.deleteAccount("a1") and nothing else, so the goal record stays unless the schema cascades. With the new parameter left out, the same single call runs. With withGoal = true, goalCompletedDao.deleteGoal("a1") runs first and accountDao.deleteAccount("a1") second. Likewise, deleteAccountsFromDb(withGoals = true) runs deleteAllGoals() and then deleteAccounts(), while deleteAccountsFromDb() still runs only the latter.

An account that never reached its goal has no record to remove. Deleting nothing is probably harmless in the DAO, as it normally is for a delete query, so I add no existence check before it. For the delete of all accounts, deleteAllGoals also removes any records left over from accounts that were deleted earlier, which is what a full clear should do. The class comment should mention that goal records are kept by default, and deleteGoal deserves a short note that it leaves the account in place and that the account delete can cover both.

Tests with fake DAOs should pin down four things. The default calls must never touch goalCompletedDao. With the parameter set to true, the goal delete must come before the account delete, and the single-account variant must pass the same id to both DAOs. When the goal delete throws, the result must carry a Failure and the account delete must not have been called. When only the account delete throws, the result must also carry a Failure, so that a half-finished delete is never reported as a success.

@@ -3,6 +3,8 @@
  * The account read methods return DAO results directly. Every write, delete and goal query runs
  * inside onSuspendDatabaseCall from IDatabaseRequest and comes back as an Either carrying a
  * Failure or the result.
+ * Deleting accounts keeps their goal-completion records unless the caller asks for those to be
+ * deleted as well.
  */
 package com.renterio.app.features.savings.repository
 
@@ -40,12 +42,36 @@
         return onSuspendDatabaseCall { accountDao.insert(account) }
     }
 
-    suspend fun deleteAccountFromDb(id: String): Either<Failure, Unit> {
-        return onSuspendDatabaseCall { accountDao.deleteAccount(id) }
+    /**
+     * Deletes one cached account. Its goal-completion record stays unless [withGoal] is true.
+     *
+     * The goal record goes first, so a failure never leaves a goal record without its account.
+     * The two deletes are not one transaction: after a Failure the goal record may already be
+     * gone while the account is still cached, and the call can be repeated.
+     */
+    suspend fun deleteAccountFromDb(
+        id: String,
+        withGoal: Boolean = false
+    ): Either<Failure, Unit> {
+        return onSuspendDatabaseCall {
+            if (withGoal) {
+                goalCompletedDao.deleteGoal(id)
+            }
+            accountDao.deleteAccount(id)
+        }
     }
 
-    suspend fun deleteAccountsFromDb(): Either<Failure, Unit> {
-        return onSuspendDatabaseCall { accountDao.deleteAccounts() }
+    /**
+     * Deletes every cached account. All goal-completion records stay unless [withGoals] is true,
+     * in which case they are deleted first, as in [deleteAccountFromDb].
+     */
+    suspend fun deleteAccountsFromDb(withGoals: Boolean = false): Either<Failure, Unit> {
+        return onSuspendDatabaseCall {
+            if (withGoals) {
+                goalCompletedDao.deleteAllGoals()
+            }
+            accountDao.deleteAccounts()
+        }
     }
 
     suspend fun getGoalCompleted(
@@ -60,6 +86,10 @@
         return onSuspendDatabaseCall { goalCompletedDao.insert(goalCompleted) }
     }
 
+    /**
+     * Deletes only the goal-completion record and leaves the cached account in place. To delete
+     * both, call [deleteAccountFromDb] with its withGoal parameter set to true.
+     */
     suspend fun deleteGoal(accountID: String): Either<Failure, Unit> {
         return onSuspendDatabaseCall { goalCompletedDao.deleteGoal(accountID) }
     }
